When the view is recreated or attached late, loading the settings leaves the enabled/disabled state unreported. After a toggle made while no view was attached, the new view keeps its default look even though the presenter is disabled. Loading should report the enabled state after the settings.

The enabled flag lives only in the presenter. `toggle` flips it and calls `refresh`, and `refresh` sends `onEnabled` or `onDisabled` only while `isAlive()` is true. `load` is the point where a freshly attached view gets caught up. It sends the four stored values through `onSettingsLoaded` and `showSettings`, but it never sends the enabled state. The activity creates the presenter once through `createPresenter`, so the presenter probably outlives individual view attachments.

Take a concrete case. `enabled` starts as true. `toggle()` runs while the view is released, so `enabled` becomes false and no callback is sent. A new view then attaches and `load` runs. Today that view receives `onSettingsLoaded` and `showSettings` and nothing more, so it probably keeps showing itself as enabled. With the fix, the same sequence also ends with `onDisabled`. In the untouched case, where `enabled` is true, the view now additionally receives `onEnabled` after `showSettings`.

I want `load` to reuse `refresh` rather than repeat the branch. `refresh` already picks the right callback and already respects `isAlive()`. I call it after the `isAlive()` block, so the settings callbacks keep their order and the enabled callback comes last. Storing the enabled flag in the store would be another route, but it would change what is persisted. The store only knows text, colour, scroll and glint.

While in `refresh`, I collapse the duplicated `isAlive()` check in each branch into one early return. The behaviour is identical: with no view nothing is sent, otherwise exactly one of the two callbacks is sent. The flag is still left untouched, so its doc comment stays accurate. I also extend the doc comment on `load` so it states that the enabled state is reported too.

A test should attach a mock view, call `toggle()` while the view is released, then attach again and call `load`. It should check that `onSettingsLoaded`, `showSettings` and `onDisabled` arrive in that order. A second test should confirm that `load` with no live view sends nothing at all, while the four fields are still filled from the store.

@@ -27,14 +27,13 @@
      * flag itself stays set, so a later refresh can repeat it.
      */
     public void refresh() {
+        if (!this.isAlive()) {
+            return;
+        }
         if (enabled) {
-            if (this.isAlive()) {
-                getView().onEnabled();
-            }
+            getView().onEnabled();
         } else {
-            if (this.isAlive()) {
-                getView().onDisabled();
-            }
+            getView().onDisabled();
         }
     }
 
@@ -84,7 +83,8 @@
 
     /**
      * Overwrites all four fields from the store even when no view is attached, so a later setter
-     * starts from the stored values.
+     * starts from the stored values. After the settings it also reports the current enabled flag
+     * through refresh, so a view attached after a toggle shows the right state.
      */
     public void load(Context context) {
         primaryLabel = store.getText();
@@ -96,6 +96,7 @@
             getView().onSettingsLoaded(primaryLabel, secondaryLabel, flagOne, flagTwo);
             getView().showSettings(primaryLabel, secondaryLabel, flagOne, flagTwo);
         }
+        refresh();
     }
 
 }
